When the rename dialog is used to change a property other than the element's name, callers cannot say what the text field's caption should be, so users may be misled about what they edit. Let callers supply a caption for that property; existing calls must behave as before.

Today `renameElement` accepts an element, an optional property name and a visual parent. The property name goes to `setAlternatePropertyName`, so the dialog can edit something other than the name, but nothing in the signature lets the caller say what that something is called on screen. At least one caller already passes a property, `"A006_NAZEV"`. For a property whose meaning differs from a name, a caption that cannot be chosen leaves the user guessing.

I want the caption to arrive as an additional argument next to the property name, with the present three-argument form delegating and passing null for it. Deriving the caption from the property name is tempting because it needs no new argument, but `"A006_NAZEV"` is a key and not something to show to a user, and a message lookup by key would need texts that probably do not exist. I also want a public `setFieldLabel`, so that code which constructs the dialog itself can set the caption too. Given null, it falls back to the `labels.nazev` message.

The case that needs care is a property name supplied for an element that is not a `PropertyElement`. The dialog then probably edits the plain name, so showing the property's caption would be wrong. I therefore apply the caption only when a caption and a property name are both given and the element is a `PropertyElement`. The caption is set before the old value is read and the dialog is shown, and it plays no part in the result codes. A very long caption probably takes space from the text field, so callers should keep it short.

As an example, take a `PropertyElement` with property `"A006_NAZEV"` and the wanted caption "Description". Under the present lines the caption has nowhere to go; under the new ones the field is captioned "Description". The same arguments with an element of another kind leave the caption alone, and so does the three-argument call, because it passes null. A test should pin down those cases, plus `setFieldLabel(null)` after a custom caption bringing back the standard text.

@@ -151,6 +151,14 @@
     }
     
     public static int renameElement(Element element, String propertyName, Object visualParent){
+    	return renameElement(element,propertyName,null,visualParent);
+    }
+    
+    /**
+     * The propertyLabel captions the text field when the given property is edited; with null, or
+     * when the element is not a PropertyElement, the caption stays as it is.
+     */
+    public static int renameElement(Element element, String propertyName, String propertyLabel, Object visualParent){
         if (element==null){
         	return BAD_PARAMS;
         }
@@ -170,6 +178,9 @@
         	// Set after construction, so setElement runs again and the field and title show the
         	// property value instead of the name.
         	dlg.setAlternatePropertyName(propertyName);
+        	if(propertyLabel!=null && propertyName!=null && element instanceof PropertyElement){
+        		dlg.setFieldLabel(propertyLabel);
+        	}
         	// Read before showing because apply writes the new text into the element, so read
         	// afterwards it would match the new text; for example, old name Report with Report2
         	// entered gives RENAMED, and Report entered gives UNCHANGED.
@@ -251,6 +262,13 @@
         	jTextField1.setText( getPropertyValue(element));
             this.setTitle(DokservKomponentyI18nMessage.getInstance().getMessageWithParams("RenameElementDialog.renameTo",new Object[]{getPropertyValue(element)}));
         }
+    }
+    
+    /**
+     * Sets the caption of the text field; null restores the standard name caption.
+     */
+    public void setFieldLabel(String label){
+    	jLabel1.setText(label!=null ? label : getMessage("labels.nazev"));
     }
     
     public void setAlternatePropertyName(String alternatePropertyName){
